In the room management log, an entry that names both an admin and a user always cuts each name after six characters. Two people whose names start alike then read the same, so the log cannot show who did what to whom. Let the screen that owns the list choose full names for these entries, and switch while the list is shown. Without that choice, entries stay shortened as today.

When an entry has an action, a non-empty user name and an admin name, the text for it is built from shortened names. Each name longer than 6 characters becomes its first 6 characters plus "...", and the limit is fixed in the code, once for the admin and once for the user. That keeps rows compact, but a management log exists to answer who acted on whom, and a shared prefix is enough to lose that answer. Nothing lets the owner of the adapter ask for the whole name.

Take an admin called Administrator, an action of mute, a user called guest_1001 and a description of 10 min. The present lines give "Admini... mute guest_...  10 min", and a second entry about guest_1002 gives exactly the same text. With full names switched on, the two rows read "Administrator mute guest_1001  10 min" and "Administrator mute guest_1002  10 min". With the option off, both rows still come out as they do now, including the two spaces before the description.

I make this a boolean setting on the adapter, off by default, set through a public setter. RoomManagerLogActivity builds the adapter from a layout id and an empty list, so I leave the constructor alone and that call keeps working with the same output. Raising the fixed limit would only move the collision to longer prefixes, and dropping the cut altogether would change every row that is shortened today. A configurable length is also possible, but it raises questions about zero and negative values, while the actual need is simply to read the name.

The rule for cutting is written twice today, and a switch would have to be tested in both copies. I would rather have one small private method decide how a name is displayed and pass both names through it, so that admin and user can never disagree about the setting. The comparison stays strictly greater than 6: a name of exactly 6 characters, such as robert, is whole in either mode. The setter also has to rebind the rows, since text already bound would otherwise keep its old form until it is scrolled away and back. It does nothing when the value is unchanged, which spares a needless refresh. The class comment says that the last step produces shortened names, so it needs to mention the setting too.

A test should pin the default output for names of 6 and 7 characters, the full output for a long admin and a long user together, and the return to shortened text when the setting goes off again. It should also check that setting the same value twice refreshes only once. Long names probably make some rows wrap or overflow, depending on how tv_content is laid out, so that still has to be checked before a screen turns the option on. Until a screen does so, nobody sees a difference.

@@ -2,7 +2,7 @@
  * Turns each room management log entry into a time label and one line of text. The text is built
  * in three steps, and each later step replaces the earlier result when its condition holds. The
  * steps produce, in turn: admin and description; then admin, action and description; then
- * shortened admin and user names around the action.
+ * admin and user names around the action, shortened unless full names are switched on.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -23,8 +23,29 @@
  */
 public class RoomManagerLogAdapter extends BaseQuickAdapter<RoomLogBean.DataBean, BaseViewHolder> {
 
+    private boolean showFullNames = false;
+
     public RoomManagerLogAdapter(int layoutResId, @Nullable List<RoomLogBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Switches between shortened names (the default) and full names, and rebinds the rows.
+    public void setShowFullNames(boolean showFullNames) {
+        if (this.showFullNames == showFullNames){
+            return;
+        }
+        this.showFullNames = showFullNames;
+        notifyDataSetChanged();
+    }
+
+    // Unless full names are switched on, names longer than 6 characters are cut to their first
+    // 6 characters plus "...". The name Administrator becomes Admini..., while a 4-character
+    // name is kept whole.
+    private String displayName(String name) {
+        if (!showFullNames && name.length() > 6){
+            return name.substring(0, 6) + "...";
+        }
+        return name;
     }
 
     @Override
@@ -44,24 +65,8 @@
         if (!TextUtils.isEmpty(item.getAction())){
             if (!TextUtils.isEmpty(item.getUserName()) && item.getAdminName()!=null){
 
-                String adminName = item.getAdminName();
-                String targetadminName = "";
-                // Names longer than 6 characters are cut to their first 6 characters plus "...".
-                // The admin name Administrator becomes Admini..., while a 4-character name is kept
-                // whole.
-                if (adminName.length() > 6){
-                    targetadminName = adminName.substring(0, 6) + "...";
-                }else {
-                    targetadminName = adminName;
-                }
-
-                String userName = item.getUserName();
-                String targetUserName = "";
-                if (userName.length() > 6){
-                    targetUserName = userName.substring(0, 6) + "...";
-                }else {
-                    targetUserName = userName;
-                }
+                String targetadminName = displayName(item.getAdminName());
+                String targetUserName = displayName(item.getUserName());
 
                 str = targetadminName + " " + item.getAction() + " " + targetUserName + "  " + item.getOperationDesc();
             }
